GlobalID spells the same small jobs out more than once. The sixteen-digit hex parsing loop is written twice in the string constructor, once per half. The zero-padding in toString is repeated for each half. The check that keeps the counter above a known id exists in both the pair-of-longs and the string constructor. The two equals methods each repeat the same field comparison, and hashCode masks each quarter with a constant that does nothing. I want each of these rules stated once, so that the string form and the counter rule cannot drift apart. Every result, string and exception must stay exactly as it is today.

The class converts a 128-bit id to and from a string made of two sixteen-digit lowercase hex halves joined by one separator. It also keeps a static counter, g_id2, which is raised whenever an id carrying this process's base g_id1 arrives with a larger second half. Each of these pieces appears in more than one place. The string constructor has one loop that parses id1 from positions 0 to 15 and a second loop that is the same apart from the offset of 17. toString builds st1 and st2 with identical pad-and-concatenate lines. The counter rule is written out twice, as two nested ifs, once over this.id1 and this.id2 and once over the bare fields.

The duplicated counter rule matters most. The comment in the pair-of-longs constructor says what it is meant to do, and the javadoc of the string constructor says the same. If one copy is ever changed, for example to synchronise on rng the way the id-creating constructor does, the other copy would quietly keep the old behaviour. Parsed ids and ids read from a stream would then be handled differently, even though read goes through the pair-of-longs constructor and parse goes through the string one.

The cleanest fix is for the string constructor to delegate to the pair-of-longs constructor through this(...), with both halves parsed by a small static helper. Java allows static calls in the argument list of an explicit constructor call. The arguments are evaluated left to right, so id1 is still parsed before id2, exactly as the two loops do now. The counter check then lives in one place only. I considered a separate static method that both constructors call for the counter. Delegation is better, because it also removes the duplicated field assignments, and the string constructor becomes a thin front for the other one. That is what its javadoc already implies.

The helper parseHalf(st, offset) keeps the existing loop body word for word: a local "0123456789abcdef", an accumulator shifted left by four, and h.indexOf(st.charAt(offset+i)) added in. A character outside the lowercase digits therefore still adds -1 without throwing. A string shorter than 33 characters still throws StringIndexOutOfBoundsException from charAt, during either the first or the second half. The comment above the constructor stays accurate. I add one clause to it saying that the counter check is the same one made for a pair of longs.

While I am in the pair-of-longs constructor, the nested ifs collapse to one condition, this.id1 == g_id1 && this.id2 > g_id2. This is logically identical. I also add a line to the comment noting that parsed ids now reach this check too, so that nobody later reinstates a second copy in the string constructor. The counter stays unsynchronised, as it is today. Changing that is not part of this task.

For printing, a hexHalf(long) helper takes over the two pad lines. It calls Long.toHexString, left-pads with a slice of "0000000000000000" when the result is shorter than sixteen characters, and returns it. toString becomes hexHalf(id1)+":"+hexHalf(id2), with the same separator, so the comment about 255 becoming "00000000000000ff" still holds. Take the pair used by the existing round-trip check, id1 = -2 and id2 = Long.MIN_VALUE. Today st1 is "fffffffffffffffe" and st2 is "8000000000000000", neither needing padding. The helper returns exactly these two, and the joined string is unchanged. Parsing it back, parseHalf(st, 0) yields -2 and parseHalf(st, 17) yields Long.MIN_VALUE, so the round trip still compares equal.

A smaller example shows the padding and parsing paths. For "00000000000000ff:0000000000000001" the old first loop ends with id1 = 255 and the second with id2 = 1. The new helpers produce 255 from offset 0 and 1 from offset 17. Printing 255 gives "ff" from toHexString, padded with fourteen zeros from the substring starting at index 2, both before and after.

hashCode is meant to XOR the four 32-bit quarters of the id. The masks & 0xFFFFFFFF look as if they keep the low quarter, but 0xFFFFFFFF is an int literal equal to -1. It widens to -1L, so each mask leaves its operand unchanged. The expression only works because the final (int) cast throws away the upper bits. I replace it with a fold(long) helper, (int) (v >>> 32) ^ (int) v, and return fold(id1) ^ fold(id2). For -2 and Long.MIN_VALUE, the old low 32 bits are 0xFFFFFFFF ^ 0xFFFFFFFE ^ 0x80000000 ^ 0, which is 0x80000001. The new form gives fold(-2) = -1 ^ -2 = 1 and fold(MIN_VALUE) = 0x80000000 ^ 0. XORed together these are again 0x80000001, or -2147483647. Hash values therefore do not change, which matters because GName combines id.hashCode() with another hash and anything stored in a hashed collection keeps its bucket.

The two equals methods each spell out id1 == t.id1 && id2 == t.id2 inside an if that returns true or false. equals(GlobalID) becomes a single return of that expression. equals(Object) becomes an instanceof test followed by a cast and a call to equals(GlobalID). A null argument to equals(Object) still fails the instanceof and returns false. A null passed straight to equals(GlobalID) still throws NullPointerException on t.id1, as it does now. The callers that compare a cluster id with an incoming id, or compare names, get the same answers.

I place the three helpers together, just after UnClash and before the constructors, as private statics. They are private so that nothing outside the class gains a new name to depend on. The public fields, BYTESIZE, parse, read, write and both equals signatures stay exactly as they are. The stream format written by write and read by read is untouched, and so is the printed form used as a part name by the mux layers. That matters, because persisted names and peers depend on both.

A test should pin down that toString and parse still agree on the edge values already in use. It should also check that a string with an uppercase or non-hex digit still parses without throwing and gives the same -1-contribution value as before, and that a 32-character string still throws StringIndexOutOfBoundsException. Further cases: hashCode of new GlobalID(-2L, Long.MIN_VALUE) equals -2147483647, equals(Object) returns false for null and for a String, and constructing from a string whose first half is the base and whose second half is above the counter still raises the counter exactly as the pair-of-longs constructor does.

@@ -61,6 +61,30 @@
 	    g_id1 ^= rng.nextInt();
 	}
     }
+
+    /** Parse sixteen hex digits of st, starting at offset, into one half of
+     * an id.  A character outside the lowercase digits adds -1. */
+    private static long parseHalf(String st, int offset) {
+	String h = "0123456789abcdef";
+	long v = 0;
+	for (int i = 0;i<16;i++) {
+	    v = (v << 4) + h.indexOf(st.charAt(offset+i));
+	}
+	return v;
+    }
+
+    /** Print one half of an id as sixteen hex digits, left-padded with
+     * zeros. */
+    private static String hexHalf(long v) {
+	String st = Long.toHexString(v);
+	if (st.length()<16) st = "0000000000000000".substring(st.length()) + st;
+	return st;
+    }
+
+    /** Fold one half of an id into 32 bits by xoring its two quarters. */
+    private static int fold(long v) {
+	return (int) (v >>> 32) ^ (int) v;
+    }
     
     /** create a new global id
      */
@@ -79,10 +103,9 @@
 	this.id1 = id1;
 	this.id2 = id2;
 	// Ids carrying this process's base push g_id2 above their own second half.
-	if (this.id1 == g_id1){
-	    if (this.id2 > g_id2) {
-		g_id2 = this.id2 + 1;
-	    }
+	// Parsed ids reach this check too, since the string constructor delegates here.
+	if (this.id1 == g_id1 && this.id2 > g_id2) {
+	    g_id2 = this.id2 + 1;
 	}
 	    
     }
@@ -114,22 +137,8 @@
     public GlobalID(String st) {
 	// Expects the toString form: 16 hex digits, one separator at index 16, then 16 more. A shorter
 	// string throws StringIndexOutOfBoundsException. A character outside the lowercase digits adds
-	// -1 and does not throw.
-	String h = "0123456789abcdef";
-	id1 = 0;
-	for (int i = 0;i<16;i++) {
-	    id1 = (id1 << 4) + h.indexOf(st.charAt(i));
-	}
-	id2 = 0;
-	for (int i = 0;i<16;i++) {
-	    id2 = (id2 << 4) + h.indexOf(st.charAt(i+17));
-	}
-
-	if (id1 == g_id1){
-	    if (id2 > g_id2) { // keep the counter above this id
-		g_id2 = id2 + 1;
-	    }
-	}
+	// -1 and does not throw.  The counter check is the one made for a pair of longs.
+	this(parseHalf(st, 0), parseHalf(st, 17));
     }
 
     /**
@@ -151,39 +160,24 @@
     /** Produce a printable representation of this identity */
     public String toString() {
 	// Left-pads to 16 digits, so 255 becomes "00000000000000ff".
-	String st1 = Long.toHexString(id1);
-	if (st1.length()<16) st1 = "0000000000000000".substring(st1.length()) + st1;
-	String st2 = Long.toHexString(id2);
-	if (st2.length()<16) st2 = "0000000000000000".substring(st2.length()) + st2;
-	return st1+":"+st2;
+	return hexHalf(id1)+":"+hexHalf(id2);
     }
 
     /** Convert to integer for hashing.  calculate xor of halves */
     public int hashCode() {
 	// XOR of the four 32-bit quarters, so ids that are equal always hash equally.
-	return (int) (((id1 >>> 32) & 0xFFFFFFFF) ^ (id1 &0xFFFFFFFF) ^
-		      ((id2 >>> 32) & 0xFFFFFFFF) ^ (id2 & 0xFFFFFFFF));
+	return fold(id1) ^ fold(id2);
     }
 
     /** Compare with another object for equality */
     public boolean equals(Object o) {
-	if (o instanceof GlobalID) {
-	    GlobalID t = (GlobalID) o;
-	    // compare ids
-	    if (id1 == t.id1 && id2 == t.id2)
-		return true;
-	    else
-		return false;
-	} else return false;
+	return (o instanceof GlobalID) && equals((GlobalID) o);
     }
 
     /** Compare with another global Id for equality */
     public boolean equals(GlobalID t) {
 	// compare ids
-	if (id1 == t.id1 && id2 == t.id2)
-	    return true;
-	else
-	    return false;
+	return id1 == t.id1 && id2 == t.id2;
     }
 
     /**
